Dragging a rotatable knob can land on gear 0 even though the finger is over a real segment of the ring. With the default ring, releasing the finger straight above the knob or exactly due east reports gear 0 to the gear change listener. The mapping from angle to gear also only works when the ring wraps past east the way the default does. A layout with its own start and sweep angles can map whole quarters of the circle wrongly. Every touch direction should give the gear of the segment under it, or the gap behaviour, whatever the configured angles.

Two methods turn a touch into a gear. First, calcAngle finds the direction of the touch from the view's center. It takes the absolute tangent and picks a quadrant by hand. Points with x greater than zero and y below the center come out between 270 and 360. Points straight above the center are a special case that returns -90, not 270. The result is mostly in [0, 360), but it has a second discontinuity at north, and the method's own comment admits this. Then getGearByAngle compares the angle against absolute ranges built from startAngle and gearAngleStep. It splits any segment that crosses 360 into two pieces and shifts segments that lie wholly past 360 back down.

That range logic has holes. With the defaults (startAngle 142, sweepAngle 280, step 56), gear 4 covers 310 to 366. It is split into (310, 360] and (0, 6]. An angle of exactly 0 fails both pieces, because both lower bounds are strict. Gear 5, shifted to (6, 62], does not take it either. The gap test needs the angle between 62 and 142, so it fails too, and the method falls through to return 0. East, where y equals the center and x is positive, is exactly 0 from calcAngle. North is -90, and no range contains it, so it also gives 0. In onTouchEvent, ACTION_UP then stores gear 0. When zeroAtMinGear is false it leaves the handle where the drag left it. If the finger moved, it calls onGearChanged(0). That is a gear the ring does not have.

The gap test is also built on one assumption: that startAngle + sweepAngle - 360 is a small positive number below startAngle. Suppose a layout sets startAngle 90 and sweepAngle 180, so the ring runs from south through west to north. The test then treats the whole range from -90 to 90 as the gap. That includes the south-east quarter, which is part of the real gap. It also includes -90 straight north, which is the last point of the ring. Angles between 270 and 360, the north-east quarter, are also in the gap, but no range covers them, so they return 0. One real gap ends up handled two different ways.

I do not want to patch each of these cases. I want the mapping to stop working with absolute ranges. The natural quantity is how far clockwise the touch is from the ring's start. I fold that difference into one turn, and everything else follows without special cases. An offset of 0 is the start. An offset equal to or beyond sweepAngle is the end or the gap. Anything in between belongs to gear ceil(offset / gearAngleStep). The ceiling keeps the existing convention that gear i spans (start + (i-1) step, start + i step], with the upper edge included. The end point is already part of the gap in the current test, and offset equal to sweepAngle keeps it there. The start point is part of the gap today as well, so offset 0 goes there too. Inside the gap the current result stays: the current gear, or 0 when zeroAtMinGear is set.

For calcAngle, the quadrant arithmetic can be replaced by Math.atan2(y, x) turned into degrees. Screen y grows downwards, so atan2 already measures clockwise on screen, which is the convention the file's comments describe. Its result lies in (-180, 180]. I fold it into [0, 360) with the same helper the gear mapping uses. For the three quadrants other than north, this gives the same values the current code gives. The only difference is straight north, which becomes 270 instead of -90. That leaves one discontinuity, at east. A touch exactly at the center has no direction. The current code returns -90 there, and atan2(0, 0) gives 0. I document that instead of inventing a direction.

I also considered keeping calcAngle as it is and only adding -90 to the north range. That fixes one symptom but leaves the split-range logic in place, and it still fails at exactly 0 and for any ring that does not wrap past east. The offset form is shorter, handles any startAngle, including values outside one turn, and uses no loop. I also drop the per-iteration logging in favour of a single line.

The helper that folds angles needs care. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative float plus 360 can round to exactly 360.0f, so a final check subtracts 360 again in that case. I make it a public static method, like scaleBitmap. It does not depend on view state, and it sits at the same level as the other helpers here.

Floating-point rounding of offset / gearAngleStep could in principle produce a value a hair past gearCount when offset is just under sweepAngle. It could also produce exactly 0 for a tiny positive offset, and the ceiling of that is 0. I clamp the result to between 1 and gearCount. Inside the ring, the method therefore always returns a real gear. The gear count of 12 and of 24 that some screens set through setGearConfig gives steps of about 23.3 and 11.7 degrees. Those go through the same arithmetic without the shifted-range branches that exist today.

In onTouchEvent, ACTION_MOVE corrects jumps in the raw difference between two successive angles. It does this only when the magnitude exceeds sweepAngle. With the old calcAngle, that threshold also had to absorb the north jump, for example from about 269 to -90. With angles now in [0, 360), the only jump is at east. The correct threshold is half a turn: the shorter way round is the real movement, whatever the ring's sweep. With a 280 degree sweep, a raw difference of -250 is currently left as is and turns the handle the long way round. With a smaller custom sweep, a threshold of sweepAngle would wrongly fold genuine movements. The existing example in the comment, 5 - 355 = -350 corrected to 10, still holds, and I extend the comment with the reason for 180.

For the default configuration, here are the current and new results for the two cases that prompt this. An angle of 0 currently returns 0. It now gives offset normalizeAngle(0 - 142) = 218, and ceil(218 / 56) = ceil(3.89) = 4. That is gear 4, whose range the comment already gives as 310 to 366, which contains east. Straight north currently arrives as -90 and returns 0. It now arrives as 270, with offset 128, and ceil(2.29) = 3. That is gear 3, spanning 254 to 310.

Values that worked before keep their results. An angle of 150 gives offset 8, which is gear 1. An angle of 5 gives offset 223, and 223 / 56 = 3.98, which is gear 4, matching the (0, 6] piece. An angle of 6 gives offset 224, which divides to exactly 4.0 and is gear 4, matching the inclusive upper edge. An angle of 62 gives offset 280, which equals sweepAngle, so it is in the gap as before. An angle of 142 gives offset 0, also the gap.

For the startAngle 90, sweep 180 example, an angle of 300 currently returns 0. Now it gives offset 210, which is beyond the sweep, so it lands in the gap like the uncovered south-east arc. An angle of 270 gives offset 180, the end point, and that is also the gap.

No caller-facing signature changes. getGearByAngle and calcAngle keep their names and types, and only the listener values for the broken directions change. I update the lastTouchAngle field comment to state the [0, 360) range. The Javadoc and comments of both methods no longer mention -90, the loop, or the split segments. drawRing and drawButton use startAngle directly for rotation and are unaffected.

A test should pin down the following. calcAngle returns 270 straight north, 0 due east, 90 south and 180 west, all for a known view size. getGearByAngle with the defaults maps 0 to 4, 270 to 3, 6 to 4, and 62 and 142 to the gap, with and without zeroAtMinGear. For a ring with startAngle 90 and sweepAngle 180, every angle between 270 and 360 falls in the gap. With gearCount 12 and 24, offsets just below the sweep return gearCount and never exceed it.

@@ -49,7 +49,7 @@
     public boolean moved; // Whether the user has moved the knob
     public float sweepAngle = 280; // Total sweep angle of the ring
     public float startAngle = 142; // Start angle of the ring (bottom-left, 0 degrees is east, angles grow clockwise on screen)
-    public float lastTouchAngle; // Last touch angle, used to calculate rotation
+    public float lastTouchAngle; // Last touch angle in [0, 360), used to calculate rotation
     public float gearAngleStep = sweepAngle / gearCount; // Angle step for each gear (sweepAngle / gearCount)
     public float rotateAngle; // Angle for knob rotation
     public int buttonInset = dpToPx(15); // Inset offset for the button
@@ -118,87 +118,68 @@
      *
      * @param x Touch point x coordinate
      * @param y Touch point y coordinate
-     * @return Angle in degrees, measured clockwise on screen: 0 degrees is east, 90 degrees is south,
-     * 180 degrees is west, 270 degrees is north (-90 when straight above the center).
+     * @return Angle in degrees within [0, 360), measured clockwise on screen: 0 degrees is east,
+     * 90 degrees is south, 180 degrees is west and 270 degrees is north. A point exactly at the
+     * center has no direction and gives 0.
      */
     public final float calcAngle(float x, float y) {
-        double radian = 0;
-
         float mCenterX = viewWidth / 2f;
         float mCenterY = viewHeight / 2f;
         x = x - mCenterX;
         y = y - mCenterY;
-        // When x is zero the tangent would divide by zero, so the vertical directions are handled
-        // separately below.
-        if (0 != x) {
-            float tan = Math.abs(y / x);
-            if (x > 0) {
-                if (y >= 0) {
-                    radian = Math.atan(tan);
-                } else {
-                    radian = 2 * Math.PI - Math.atan(tan);
-                }
-            } else {
-                if (y >= 0) {
-                    radian = Math.PI - Math.atan(tan);
-                } else {
-                    radian = Math.PI + Math.atan(tan);
-                }
-            }
-            Log.d(TAG, "calcAngle: x=" + x + ",y=" + y + ",radian=" + radian);
-        } else {
-            if (y > 0) {
-                radian = Math.PI / 2;
-            } else {
-                // Straight above the center gives -90 rather than 270, so callers see both ranges
-                // near north.
-                radian = -Math.PI / 2;
-            }
-        }
-        double angle = (radian * 180 / Math.PI);
-        return (float) angle;
+        // Screen y grows downwards, so atan2 already measures clockwise on screen; its result lies
+        // in (-180, 180] and is folded into [0, 360), leaving a single discontinuity at east.
+        double angle = Math.toDegrees(Math.atan2(y, x));
+        Log.d(TAG, "calcAngle: x=" + x + ",y=" + y + ",angle=" + angle);
+        return normalizeAngle((float) angle);
     }
 
     /**
      * Get the current gear based on the angle of the touch point.
      *
-     * @param curAngle Current touch angle in degrees
-     * @return Gear number; in the gap between the end and the start of the ring the current gear
-     * (or 0 when zeroAtMinGear is set); 0 if no gear matches
+     * @param curAngle Current touch angle in degrees; any value is accepted and folded into one turn
+     * @return Gear number from 1 to gearCount; in the gap between the end and the start of the ring
+     * the current gear (or 0 when zeroAtMinGear is set)
      */
     public final int getGearByAngle(float curAngle) {
-        // The gap between the ring's end and its start is the arc the ring does not cover; with
-        // the defaults the ring ends at 142 + 280 - 360 = 62 degrees, so any angle from 62 to 142
-        // falls in the gap and keeps the current gear.
-        if (curAngle >= (startAngle + sweepAngle - 360) && (curAngle <= startAngle)) {
+        // Measure the touch clockwise from the ring's start, so the mapping does not depend on
+        // where startAngle lies or whether the ring crosses east. With the defaults the ring
+        // starts at 142 degrees, so 0 degrees (east) is 218 degrees into the ring.
+        float offset = normalizeAngle(curAngle - startAngle);
+        Log.d(TAG, "curAngle: " + curAngle + ",offset=" + offset + ",step=" + gearAngleStep);
+        // The gap is the arc the ring does not cover, from its end back to its start, both ends
+        // included; with the defaults that is 62 to 142 degrees, and it keeps the current gear.
+        if (offset == 0 || offset >= sweepAngle) {
             return zeroAtMinGear ? 0 : gear;
         }
         // Gear i spans (startAngle + (i-1) * step, startAngle + i * step]; with defaults step is
-        // 56, so gear 1 covers 142 to 198 and gear 4 covers 310 to 366.
-        for (int i = 1; i <= gearCount; i++) {
-            float min = startAngle + (i - 1) * gearAngleStep;
-            float max = startAngle + i * gearAngleStep;
-            Log.d(TAG, "curAngle: " + curAngle + ",min=" + min + ",max=" + max);
-            // A segment that crosses east wraps past 360, so it is split into (min, 360] and (0,
-            // max - 360]; for gear 4 that is 310 to 360 plus 0 to 6.
-            if (min < 360 && max > 360) {
-                max = max - 360;
-                Log.d(TAG, "angleOneMax: " + max);
-                if ((curAngle > min && curAngle <= 360) || (curAngle > 0 && curAngle <= max)) {
-                    return i;
-                }
-            } else if (min > 360) {
-                min = min - 360;
-                max = max - 360;
-                Log.d(TAG, "min=" + min + ",max=" + max);
-            }
-            if (curAngle > min && curAngle <= max) {
-                return i;
-            }
-        }
-        // Reached for angles no segment covers, such as -90 straight above the center when no
-        // segment is shifted to cover it.
-        return 0;
+        // 56, so gear 1 covers 142 to 198 and gear 4 covers 310 to 366, which includes east.
+        int curGear = (int) Math.ceil(offset / gearAngleStep);
+        // Rounding can push a value just past either end of the range, so it is kept inside it.
+        if (curGear < 1) {
+            curGear = 1;
+        } else if (curGear > gearCount) {
+            curGear = gearCount;
+        }
+        return curGear;
+    }
+
+    /**
+     * Fold an angle into [0, 360).
+     *
+     * @param angle Angle in degrees
+     * @return The same direction expressed within [0, 360)
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     /**
@@ -508,10 +489,11 @@
                     moved = true;
                 }
                 // Crossing east makes the raw difference jump by about 360, such as 5 - 355 =
-                // -350, which is corrected to 10 so the handle turns smoothly.
-                if (increment < -sweepAngle) { //处理从0度滑到355度的跳变
+                // -350, which is corrected to 10 so the handle turns smoothly. The limit is half a
+                // turn, whatever the sweep, so the shorter way round is always taken.
+                if (increment < -180) { //处理从0度滑到355度的跳变
                     increment = 360 + increment;
-                } else if (increment > sweepAngle) { //处理从360度滑到5度的跳变
+                } else if (increment > 180) { //处理从360度滑到5度的跳变
                     increment = increment - 360;
                 }
 
